The hospital picker works, but its logic is knotted together. The intent keys "data", "city", "province" and "hospital" are scattered as bare strings. Inside initViews, the request for the list is buried among the view setup. The area lookups repeat the same map access twice. onTaskSuccess and onItemClick each carry their whole job inline.

I want the screen to read as a few small, named steps: request the list, show a reply, return the choice. The keys should be defined once. Behaviour must not change for the two screens that open the picker and read its result.

Today the activity reads an area map from the "data" extra in getIntentData. At the end of initViews it calls ProtocolBill.getHospitalList with area.get("city").getAreaid() and area.get("province").getAreaid(). When the reply arrives, it casts the result to a list of HospitalModel. If that list is null or empty it shows err_data_no. Otherwise it clears mList_hospital, refills it and notifies the adapter. On a tap it builds an Intent, puts the tapped model under "hospital", sets RESULT_OK and finishes.

None of this is wrong, but the pieces sit in the wrong places. The four string keys appear as literals at the point of use, so the contract with callers is spread over three methods. initViews mixes binding the list view with firing a network request. The two area lookups repeat the same map access. The refill logic inside onTaskSuccess is nested two conditions deep, with an else that has no braces. That style makes it easy to slip a second statement into the wrong branch later.

My plan is to name each step once. First, private constants for the extra and map keys: EXTRA_AREA for "data", KEY_CITY and KEY_PROVINCE for the map entries, and EXTRA_HOSPITAL for "hospital". Second, a small getArea helper for the map lookup. Third, requestHospitalList, which holds the single ProtocolBill call and keeps the city-before-province order. Fourth, showHospitals, which takes the reply list and either shows the toast or refills in place. Fifth, returnHospital, which packages the chosen model and closes the screen.

The constants are private, so no other class can depend on them. Their values are exactly the literals used today. Callers start this screen with startActivityForResult(HospitalActivity.class, area, 2), and that helper probably stores the map under "data". The same two callers probably read "hospital" back in their result handling. Neither key may change, and neither does.

I considered a helper that returns the area id directly instead of the AreaModel. The file only shows getAreaid() being passed straight into getHospitalList, and its return type is declared elsewhere. A helper returning AreaModel needs no guess about that type and still removes the repeated map access. I also considered replacing mList_hospital.get(positioin) in onItemClick with adapterView.getItemAtPosition. That would depend on how HospitalListAdapter implements getItem, which would still have to be checked. The present indexing is correct because the adapter holds the same list instance, so I keep it and only move the Intent handling into returnHospital.

showHospitals turns the nested condition into a guard. If the list is null or isEmpty(), it shows err_data_no and returns. Otherwise it clears, refills and calls notifyDataSetChanged. isEmpty() is equivalent to size() == 0, and the null check still comes first, so a null reply never reaches a method call. The list is still refilled in place rather than replaced, which matters because the adapter was built around mList_hospital in initViews and keeps that reference. onTaskSuccess keeps its request-code check and the unchecked cast, and passes the cast result straight into showHospitals.

Here are two example replies. Suppose RQ_GET_HOSPITAL_LIST returns a list of two hospitals. Today temp_list != null and temp_list.size() != 0 both hold, so mList_hospital ends up with those two entries and the adapter is notified. With the change, hospitals == null || hospitals.isEmpty() is false, so the guard does not fire and the same two entries land in the same list with the same notification. Now suppose the reply is an empty list while two hospitals are already showing. Today the else branch shows err_data_no and the two old entries stay. With the change the guard shows err_data_no and returns before clear(), so the two old entries stay as well.

For onItemClick, a tap at position 1 after that first reply yields mList_hospital.get(1) either way. Today that model goes into a new Intent under "hospital". With the change, returnHospital puts it under EXTRA_HOSPITAL, whose value is "hospital". The putExtra overload chosen is the same, because the argument is still statically typed as HospitalModel. setResult(RESULT_OK, intent) and finish() follow in the same order.

Edge cases stay exactly where they were. A map lacking a city or province entry still fails on that entry's getAreaid() call, because getArea returns area.get(key) unchanged. I say so in the helper's comment rather than adding a check, since a check would change behaviour. A reply with another request code still falls through untouched. The back button path in onClick is unaffected.

Some comments have to follow the code. The file header says initViews uses the city and province ids to request the list. That work now happens in a helper called from initViews, so I reword the header to say initViews binds the adapter and then requests the list with those ids. The comment in getIntentData says initViews reads both entries without a check. That now happens in requestHospitalList, and I name the key constants there. The city-before-province remark and the in-place refill remark move onto the helpers that now do that work.

A test for this screen should pin down four things. The result extra must be named "hospital" and hold the tapped model. A null or empty reply must show err_data_no and leave the list as it was. A non-empty reply must replace the contents while the adapter still shows the same list instance. And the request must pass the city id before the province id, all taken from the "data" map.

@@ -1,8 +1,8 @@
 /*
  * Shows the hospitals for a city and province chosen earlier, and returns the one the user taps.
- * The area map arrives in the data extra. initViews uses its city and province ids to request the
- * list, and onTaskSuccess fills the list the adapter is bound to. Tapping an item returns that
- * HospitalModel under the key hospital and closes the screen.
+ * The area map arrives in the data extra. initViews binds the adapter and then requests the list
+ * with the city and province ids, and onTaskSuccess fills the list the adapter is bound to. Tapping
+ * an item returns that HospitalModel under the key hospital and closes the screen.
  */
 package com.zenmelia.dbdoctor.activity.login;
 
@@ -29,6 +29,14 @@
  */
 public class HospitalActivity extends BaseVolleyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Extra holding the area map chosen earlier. */
+    private static final String EXTRA_AREA = "data";
+    /** Keys of the city and province entries in the area map. */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    /** Result extra holding the chosen HospitalModel. */
+    private static final String EXTRA_HOSPITAL = "hospital";
+
     private ListView lv_hospital;
     private Map<String, AreaModel> area;
     private ArrayList<HospitalModel> mList_hospital;
@@ -41,9 +49,9 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        // Unchecked cast. The map must hold non-null entries under city and province, because
-        // initViews reads both of them without a check.
-        area = (Map<String, AreaModel>) getIntent().getSerializableExtra("data");
+        // Unchecked cast. The map must hold non-null entries under KEY_CITY and KEY_PROVINCE,
+        // because requestHospitalList reads both of them without a check.
+        area = (Map<String, AreaModel>) getIntent().getSerializableExtra(EXTRA_AREA);
     }
 
     @Override
@@ -61,8 +69,23 @@
         mAdpter_hospital = new HospitalListAdapter(HospitalActivity.this, mList_hospital);
         lv_hospital.setAdapter(mAdpter_hospital);
         lv_hospital.setOnItemClickListener(this);
-        // The city id is passed before the province id.
-        ProtocolBill.getHospitalList(this, area.get("city").getAreaid(), area.get("province").getAreaid());
+        requestHospitalList();
+    }
+
+    /**
+     * Requests the hospitals of the chosen city and province. The city id is passed before the
+     * province id.
+     */
+    private void requestHospitalList() {
+        ProtocolBill.getHospitalList(this, getArea(KEY_CITY).getAreaid(), getArea(KEY_PROVINCE).getAreaid());
+    }
+
+    /**
+     * Returns the area stored under the given key of the area map. The map must hold a non-null
+     * entry for the key, because callers read it without a check.
+     */
+    private AreaModel getArea(String key) {
+        return area.get(key);
     }
 
     @Override
@@ -76,10 +99,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int positioin, long l) {
-        Intent intent = new Intent();
         // The tapped position indexes mList_hospital directly; this works because the adapter
         // shows that same list.
-        intent.putExtra("hospital", mList_hospital.get(positioin));
+        returnHospital(mList_hospital.get(positioin));
+    }
+
+    /**
+     * Hands the chosen hospital back to the caller under EXTRA_HOSPITAL and closes the screen.
+     */
+    private void returnHospital(HospitalModel hospital) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -89,16 +119,22 @@
         super.onTaskSuccess(result);
 
         if (RequestCodeSet.RQ_GET_HOSPITAL_LIST.equals(result.getRequest_code())) {
-            ArrayList<HospitalModel> temp_list = (ArrayList<HospitalModel>) result.getResult();
-            // A null or empty reply shows the no-data toast and leaves the current list unchanged.
-            if (temp_list != null && temp_list.size() != 0) {
-                // The list is cleared and refilled in place, not replaced, so the adapter's
-                // reference stays valid.
-                mList_hospital.clear();
-                mList_hospital.addAll(temp_list);
-                mAdpter_hospital.notifyDataSetChanged();
-            } else
-                showToast(R.string.err_data_no);
+            showHospitals((ArrayList<HospitalModel>) result.getResult());
         }
     }
+
+    /**
+     * Shows the hospitals of a reply. A null or empty reply shows the no-data toast and leaves the
+     * current list unchanged. Otherwise the list is cleared and refilled in place, not replaced,
+     * so the adapter's reference stays valid.
+     */
+    private void showHospitals(ArrayList<HospitalModel> hospitals) {
+        if (hospitals == null || hospitals.isEmpty()) {
+            showToast(R.string.err_data_no);
+            return;
+        }
+        mList_hospital.clear();
+        mList_hospital.addAll(hospitals);
+        mAdpter_hospital.notifyDataSetChanged();
+    }
 }
